In the cross-room fight message handler, the mapping from mixFightRoomType to a linker manager is repeated in four branches: fight begin, target manager, target voice call and volume notice. The code that finds a user's row by uid and changes its volume is also written twice. Supporting another room type, or correcting either rule, means finding every copy, and a missed copy would fail silently. Please restructure this so that the room type decision and the row volume update each exist once. Every message must keep its present effects, log texts and order, and unknown room types must still reach no manager.

The handler answers the same question in four branches: which manager belongs to the current mixFightRoomType. MIX_MODULE_FIGHT_BEGIN answers it with an if and an else if, while the target manager, target voice call and volume notice branches each use a when. All four agree today: 0 means LiveLinkerManager, 1 means the union side, and any other value matches nothing. That agreement is only kept by hand.

The cost appears when the rule has to change. If a third room type is supported and one branch is forgotten, nothing fails visibly, because an unmatched value simply falls through. The fight could enter the right mode and receive its target users, while volume notices never reach the new manager's volumeMap. The compiler gives no help, since neither an if chain nor a when statement over these plain values has to cover every case.

The second duplication is the row update. Both the voice call branch and the volume notice branch search data for an entry whose userInfo uid matches, log the position, set volume on that entry and call selfAdapter?.notifyItemChanged(index, 256). Only the source of the uid and volume and the first word of the log text differ. The old comment in the voice call branch even points out that it uses the same 256 payload as the other branch, which is a sign that the code belongs in one function.

I want to name what a fight needs from its manager and let each room type supply it. Four operations cover the existing uses: entering the PK_MIX mode, accepting the target host window, accepting the target voice call users, and recording one user's volume. A small private interface, MixFightLinker, holds these operations, and two private objects implement it for room types 0 and 1. An extension function, mixFightLinker(), becomes the only place that reads mixFightRoomType to choose between them.

The smaller alternative is a helper that takes one lambda per room type. It would remove the repeated when, but every call site would still spell out both managers, so a third type would again touch all four branches. With the interface, a new type needs one implementation and one more case in mixFightLinker(), and the compiler insists that the implementation provides all four operations. That is the property I am after.

Making the managers themselves implement the interface looks tempting, but it does not fit well. The union side uses two of them: LiveUnionManager takes the mode through setUnionRoomMode, while LiveUnionLinkerManager takes the windows and the volumes. The target host is also set differently, by assigning a property on one manager and by calling a method on the other. Thin adapters absorb these differences without touching other classes. They hold no state and read instance on each call, just as the branches do now.

Timing needs care in the begin branch. The room type is currently read after pkBegin and updatePkData have run, and pkBegin may well be what sets it, although that would have to be checked in the view. I therefore call mixFightLinker() at exactly the point where the if stands today. Looking the linker up once at the top of handleStatusChanged would be shorter, but it could pick the manager for the previous fight.

An unknown room type has to stay harmless. mixFightLinker() returns null for anything other than 0 and 1, and every call site uses a safe call. I prefer this to a default implementation that does nothing, because the null case shows at the call that the manager may be absent. It also must not cut the rest of a branch short: the Agora volume and the row update in the voice call branch sit outside the room type decision today, and they have to remain outside it.

For the voice call branch I keep the two phases separate. The manager first receives the list and then every volume, and only afterwards does the second loop adjust Agora playback and the rows. One merged loop would be shorter, but it would interleave the manager writes with the Agora calls, and I have no reason to alter that order. The linker is looked up once for the branch, which matches the single evaluation of the when today.

setTargetUsers takes the whole MixFightTargetVoiceCallIM rather than a list. Each manager's setLinkVoiceTargetUser then receives voiceCallUserList with the type that the message declares, so I do not have to commit the interface to a collection type that both managers accept. The branch already returns early in effect when the list is null, so the null check inside the adapters only satisfies the type system. For setVolume I use Long and Int. The uid is compared with -1L, and the volume goes straight into the Agora call and the map, so Int is probably its declared type.

As an example, take room type 1 and a voice call message with uid 7 at volume 30 and uid 9 at volume 80, where only uid 7 has a row, at index 2. The present lines give the list to LiveUnionLinkerManager, store 7 to 30 and 9 to 80 in its volumeMap, adjust Agora for both, and refresh row 2 with volume 30. For uid 9, indexOfFirst gives -1 and no row changes. The new lines reach the same calls through UnionFightLinker, and updateRowVolume returns at once for uid 9.

The volume notice has a subtler case. With targetUuid -1 and room type 0, the present code writes volumeMap[-1] and then skips the row lookup. I keep that by calling setVolume before the -1L check and leaving the check in the branch. With room type 2 and targetUuid 7 at volume 50, no manager is touched, yet a matching row still gets 50. Both results are unchanged, because updateRowVolume does not depend on the room type at all.

The log lines stay as they are. updateRowVolume takes the leading word as its source parameter, so the two messages still begin with MIX_MODULE_FIGHT_TARGET_VOICE_CALL and APP_USER_VOLUME_NOTICE, followed by the same position and volume text. The line is also still written before the volume is assigned, which matters because it prints data[index] and would otherwise show the new value. The signature of handleStatusChanged does not change, so callers have nothing to adapt. The header comment should say where the room type decision now lives.

Tests should pin the routing for room types 0, 1 and one unknown value across all four messages, checking which manager receives the mode, the window, the list and the volumes. A begin message whose handling changes the room type would guard the timing of the lookup. For rows, I would check a matching uid, an absent uid and targetUuid -1, with exactly one notifyItemChanged call and payload 256 in the matching case. The managers are singletons, so such tests probably need to reset or replace their instances.

@@ -3,9 +3,10 @@
  * managers. Each call first suspends for 100 ms, then switches on the payload type. Each branch
  * casts the payload to its IM model and passes the fields to the timer, score, fire, kill-moment,
  * animation or contribution views, with null fields turned into 0, false or an empty string.
- * mixFightRoomType picks the manager: 0 goes to LiveLinkerManager and 1 to the union managers,
- * while any other value skips the manager updates. Volume messages update both a manager's
- * volumeMap and the matching row in the view's data list.
+ * mixFightLinker() picks the manager from mixFightRoomType: 0 goes to LiveLinkerManager and 1 to
+ * the union managers, while any other value skips the manager updates. Volume messages update
+ * both a manager's volumeMap and, through updateRowVolume(), the matching row in the view's data
+ * list.
  */
 package os.imlive.main.ui.live.widget
 
@@ -30,6 +31,63 @@
 import os.imlive.main.ui.live.manager.LiveUnionManager
 import os.imlive.main.ui.live.widget.union.UnionRoomMode
 
+/*
+ * What a cross-room fight needs from the linker managers. There is one implementation per room
+ * type, and mixFightLinker() is the only place that chooses between them.
+ */
+private interface MixFightLinker {
+    // Switches the room to the cross-room fight mode.
+    fun enterPkMix()
+
+    // Hands over the opponent's host window, which may be the placeholder with uid -1.
+    fun setTargetManager(window: LinkVoiceWindow)
+
+    // Hands over the opponent's voice-call users; a message without a list changes nothing.
+    fun setTargetUsers(im: MixFightTargetVoiceCallIM)
+
+    // Records one user's volume under the uid.
+    fun setVolume(uid: Long, volume: Int)
+}
+
+//连麦进入跨交战 (mixFightRoomType 0)
+private object LinkMicFightLinker : MixFightLinker {
+    override fun enterPkMix() {
+        LiveLinkerManager.instance.setMode(UnionRoomMode.PK_MIX)
+    }
+
+    override fun setTargetManager(window: LinkVoiceWindow) {
+        LiveLinkerManager.instance.linkVoiceTargetManager = window
+    }
+
+    override fun setTargetUsers(im: MixFightTargetVoiceCallIM) {
+        im.voiceCallUserList?.let { LiveLinkerManager.instance.setLinkVoiceTargetUser(it) }
+    }
+
+    override fun setVolume(uid: Long, volume: Int) {
+        LiveLinkerManager.instance.volumeMap[uid] = volume
+    }
+}
+
+//联合直播进入跨交战 (mixFightRoomType 1)
+private object UnionFightLinker : MixFightLinker {
+    // The mode belongs to LiveUnionManager, everything else to LiveUnionLinkerManager.
+    override fun enterPkMix() {
+        LiveUnionManager.instance.setUnionRoomMode(UnionRoomMode.PK_MIX)
+    }
+
+    override fun setTargetManager(window: LinkVoiceWindow) {
+        LiveUnionLinkerManager.instance.setLinkVoiceTargetManager(window)
+    }
+
+    override fun setTargetUsers(im: MixFightTargetVoiceCallIM) {
+        im.voiceCallUserList?.let { LiveUnionLinkerManager.instance.setLinkVoiceTargetUser(it) }
+    }
+
+    override fun setVolume(uid: Long, volume: Int) {
+        LiveUnionLinkerManager.instance.volumeMap[uid] = volume
+    }
+}
+
 //处理 跨房互动 IM信息
 suspend fun LiveUnionVideoCrossPkView.handleStatusChanged(wrapper: PayloadWrapper<*>) {
     // Every message waits 100 ms whatever its type, so this can only be called from a coroutine.
@@ -48,11 +106,8 @@
                     listOf(it.toFightAnchor(false, it.targetModuleType, it.targetUnModuleId))
                 )//更新交战数据
                 // Room types other than 0 and 1 leave every manager's mode unchanged.
-                if (mixFightRoomType == 0) {//连麦进入跨交战
-                    LiveLinkerManager.instance.setMode(UnionRoomMode.PK_MIX)
-                } else if (mixFightRoomType == 1) {//联合直播进入跨交战
-                    LiveUnionManager.instance.setUnionRoomMode(UnionRoomMode.PK_MIX)
-                }
+                // The room type is read only here, after pkBegin has run.
+                mixFightLinker()?.enterPkMix()
 
             }
             // The follow state is fetched even when the payload cast above failed.
@@ -171,36 +226,19 @@
                     LinkVoiceWindow(-1L, "暂无主持")
                 // For room types other than 0 and 1, the window is built but no manager receives
                 // it.
-                when (mixFightRoomType) {
-                    0 -> {
-                        LiveLinkerManager.instance.linkVoiceTargetManager = linkVoice
-                    }
-
-                    1 -> {
-                        LiveUnionLinkerManager.instance.setLinkVoiceTargetManager(linkVoice)
-                    }
-                }
+                mixFightLinker()?.setTargetManager(linkVoice)
             }
         }
 
         PayloadType.MIX_MODULE_FIGHT_TARGET_VOICE_CALL -> {
-            (wrapper.payload as MixFightTargetVoiceCallIM).voiceCallUserList?.let {
-                // The list goes to the manager for the room type, and each user's volume is
-                // recorded in that manager's volumeMap under the uid.
-                when (mixFightRoomType) {
-                    0 -> {
-                        LiveLinkerManager.instance.setLinkVoiceTargetUser(it)
-                        it.forEach { window ->
-                            LiveLinkerManager.instance.volumeMap[window.uid] = window.volume
-                        }
-                    }
-
-                    1 -> {
-                        LiveUnionLinkerManager.instance.setLinkVoiceTargetUser(it)
-                        it.forEach { window ->
-                            LiveUnionLinkerManager.instance.volumeMap[window.uid] = window.volume
-                        }
-                    }
+            val im = wrapper.payload as MixFightTargetVoiceCallIM
+            im.voiceCallUserList?.let {
+                // The manager for the room type gets the list and every volume before any Agora
+                // volume or row is changed.
+                val linker = mixFightLinker()
+                linker?.setTargetUsers(im)
+                it.forEach { window ->
+                    linker?.setVolume(window.uid, window.volume)
                 }
                 // Whatever the room type, each user's volume is also set on the Agora side using
                 // the uid as an Int, and then the matching grid row is searched by uid.
@@ -211,50 +249,22 @@
                         window.volume
                     )
                     //无图的收音
-                    val index = data.indexOfFirst { ins ->
-                        ins.userInfo?.uid == window.uid
-                    }
-                    // A negative index means no row holds this uid, so only the Agora volume
-                    // changes.
-                    if (index >= 0) {
-                        LogUtil.i(
-                            "agoraLiveUnionVideoPkView",
-                            "MIX_MODULE_FIGHT_TARGET_VOICE_CALL 指定位置$index:${data[index]}, 音量 = ${window.volume}"
-                        )
-                        data[index].volume = window.volume
-                        // Only the changed row is refreshed, with the same 256 payload the
-                        // volume-notice branch uses.
-                        selfAdapter?.notifyItemChanged(index, 256)
-                    }
+                    updateRowVolume(
+                        window.uid,
+                        window.volume,
+                        "MIX_MODULE_FIGHT_TARGET_VOICE_CALL"
+                    )
                 }
             }
         }
 
         PayloadType.APP_USER_VOLUME_NOTICE -> {//音量通知 更新收音
             val im = wrapper.payload as MixFightVolumeNoticeIM
-            when (mixFightRoomType) {
-                0 -> {
-                    // The map entry is written even when targetUuid is -1.
-                    LiveLinkerManager.instance.volumeMap[im.targetUuid] = im.volume
-                }
-
-                1 -> {
-                    LiveUnionLinkerManager.instance.volumeMap[im.targetUuid] = im.volume
-                }
-            }
+            // The map entry is written even when targetUuid is -1.
+            mixFightLinker()?.setVolume(im.targetUuid, im.volume)
             // The -1 uuid skips the row lookup, but the map write above has already happened.
             if (im.targetUuid != -1L) {
-                val index = data.indexOfFirst { ins ->
-                    ins.userInfo?.uid == im.targetUuid
-                }
-                if (index >= 0) {
-                    LogUtil.i(
-                        "agoraLiveUnionVideoPkView",
-                        "APP_USER_VOLUME_NOTICE 指定位置$index:${data[index]}, 音量 = ${im.volume}"
-                    )
-                    data[index].volume = im.volume
-                    selfAdapter?.notifyItemChanged(index, 256)
-                }
+                updateRowVolume(im.targetUuid, im.volume, "APP_USER_VOLUME_NOTICE")
             }
 
             // The whole data list is logged after every notice, even when no row matched.
@@ -263,3 +273,28 @@
         else -> {}
     }
 }
+
+// Chooses the linker for the current room type. Room types other than 0 and 1 have none, so the
+// result is null and callers skip the manager update.
+private fun LiveUnionVideoCrossPkView.mixFightLinker(): MixFightLinker? =
+    when (mixFightRoomType) {
+        0 -> LinkMicFightLinker
+        1 -> UnionFightLinker
+        else -> null
+    }
+
+// Sets the volume on the row that holds this uid and refreshes only that row; without such a row
+// nothing happens. The source is the message name that starts the log text.
+private fun LiveUnionVideoCrossPkView.updateRowVolume(uid: Long, volume: Int, source: String) {
+    val index = data.indexOfFirst { ins ->
+        ins.userInfo?.uid == uid
+    }
+    if (index < 0) return
+    // Logged before the assignment, so the printed row still has its previous volume.
+    LogUtil.i(
+        "agoraLiveUnionVideoPkView",
+        "$source 指定位置$index:${data[index]}, 音量 = $volume"
+    )
+    data[index].volume = volume
+    selfAdapter?.notifyItemChanged(index, 256)
+}
